The enum that maps module tags to list item types keeps that mapping in two places. The tag sits on each constant, but the adapter item type lives in a long switch further down. Adding a module therefore means editing both. Forgetting the switch case still compiles, and the new module silently renders as the adapter's UNKNOWN type. Each module should state its item type right where it is declared, so a module cannot exist without one. Every tag string must still resolve to exactly the item type it resolves to today, unmatched strings included.

Each constant of LogisticDetailPageModuleEnum carries a tag string, and create returns the first constant whose tag equals the given string, or UNKNOW if none does. toLogisticListItemType then calls create and switches over the result. It has one case per constant other than UNKNOW returning a LogisticDetailRecycleAdapter.LogisticListItemType value, and a default returning UNKNOWN. That default handles UNKNOW, and its own comment admits it also catches any constant added later without a case.

That comment is the weakness I want to remove. The mapping from module to item type is a property of the module, yet it sits thirty lines away from the declaration, inside a switch the compiler never checks for completeness. If someone adds a constant and forgets the case, no error appears. The module parses fine through create and then lands on UNKNOWN in the adapter, which is the same outcome as a garbage tag. The switch is also pure repetition: thirteen cases of the same shape, one per constant other than UNKNOW, and one of them is even indented differently from its neighbours.

The fix the enum itself suggests is to give each constant its item type through the constructor, next to the tag it already takes. toLogisticListItemType then becomes create(type) followed by reading that field. A constant without an item type no longer compiles, because the constructor takes two arguments. UNKNOW gets LogisticListItemType.UNKNOWN explicitly, which replaces what the default branch did.

I considered keeping the switch and only tidying it, or building a static map from constant to item type. Tidying leaves the two-places problem untouched. A map has the same gap as the switch, since a missing entry is only noticed at runtime, and it adds a lookup structure the enum does not need. A constructor argument is the smallest change that ties the two values together. I also considered an abstract per-constant method. That would be heavier than a field for what is a plain constant value.

To keep the constant declarations readable, I import the nested type LogisticDetailRecycleAdapter.LogisticListItemType directly and write LogisticListItemType in the constants and the field. Otherwise each line repeats the adapter's class name and runs past any sensible width. I keep the existing import of LogisticDetailRecycleAdapter and leave the return type of toLogisticListItemType in its qualified form, so the public signature reads exactly as before. The two spellings name the same type, so nothing changes for callers.

The new field is private and final. The tag field stays public and mutable. I do not touch it, because its javadoc says runtime changes to it are meant to affect create and the assembler's component models. That javadoc should also say that the item type belongs to the constant and does not follow a changed tag. This was already the behaviour, because the switch keyed on the constant rather than the tag. The file header comment currently says toLogisticListItemType switches on the result of create, which will no longer be true. I rewrite it to say that each constant carries its item type and that unmatched strings reach UNKNOWN through UNKNOW.

Behaviour must be identical for every input, so I check the pairing constant by constant against the existing cases. NOTICE_CARD_MODULE_TYPE maps to NOTICE_CARD_TEMPLATE and GOODS_CARD_MODULE_TYPE to GOODS_CARD_TEMPLATE. The SERVICE_ constants map to their matching SERVICE_…_TEMPLATE values, including SERVICE_OFFICE_POPUP_TYPE to SERVICE_OFFICE_POPUP_TEMPLATE. FEEDS_CARD_MODULE_TYPE maps to FEEDS_COMPONENT, AUTHORIZATION_CARD_MODULE_TYPE to ACCOUNT_AUTHORIZATION_COMPONENT, BANNER_CARD_MODULE_TYPE to BANNER_COMPONENT, and UNKNOW to UNKNOWN. Declaration order stays as it is, so create's first-match loop over values() behaves the same.

Two examples. "authorization_card_module_type" gives AUTHORIZATION_CARD_MODULE_TYPE from create. Today the switch then returns ACCOUNT_AUTHORIZATION_COMPONENT, and afterwards the field of that constant holds ACCOUNT_AUTHORIZATION_COMPONENT. "Banner_card_module_type", with its capital B, matches no tag, so create gives UNKNOW in both versions. Today the default branch returns UNKNOWN, and afterwards UNKNOW's own field returns UNKNOWN. A null type behaves the same way, since no tag is null.

One edge case is class initialisation. The enum's constants now reference LogisticListItemType constants during static initialisation. That is fine unless the adapter's item-type enum refers back to this enum in its own static initialiser. It probably does not, because it is a list of view types in the adapter. Callers elsewhere use only create, the tag field and the constants themselves: a fragment and a wrapper layout compare GOODS_CARD_MODULE_TYPE.tag, and the assembler copies module.tag into component models. None of that changes.

A test should run every constant's tag through toLogisticListItemType and assert the item types listed above. It should also assert that a case-changed tag and null both give UNKNOWN. That pins down the old switch's table so the new fields can be compared against it directly.

@@ -1,52 +1,60 @@
 /*
- * Links module tag strings to enum constants and then to the list adapter's item types. create
- * compares the given string with each constant's tag in declaration order and falls back to
- * UNKNOW. toLogisticListItemType switches on that result, so every string that does not match a
- * tag ends at the adapter's UNKNOWN type.
+ * Links module tag strings to enum constants, each of which carries the list adapter's item type
+ * it is shown with. create compares the given string with each constant's tag in declaration
+ * order and falls back to UNKNOW. toLogisticListItemType reads the item type of that result, so
+ * every string that does not match a tag ends at the adapter's UNKNOWN type through UNKNOW.
  */
 package com.taobao.cainiao.logistic.ui.view.viewholder.protocol;
 
 import android.text.TextUtils;
 
 import com.taobao.cainiao.logistic.ui.adapter.LogisticDetailRecycleAdapter;
+import com.taobao.cainiao.logistic.ui.adapter.LogisticDetailRecycleAdapter.LogisticListItemType;
 
 public enum LogisticDetailPageModuleEnum {
     //牛皮藓
-    NOTICE_CARD_MODULE_TYPE("notice_card_module_type"),
+    NOTICE_CARD_MODULE_TYPE("notice_card_module_type", LogisticListItemType.NOTICE_CARD_TEMPLATE),
     //商品卡片
-    GOODS_CARD_MODULE_TYPE("goods_card_module_type"),
+    GOODS_CARD_MODULE_TYPE("goods_card_module_type", LogisticListItemType.GOODS_CARD_TEMPLATE),
     //版式
-    SERVICE_CARD_MODULE_TYPE("service_card_module_type"),
+    SERVICE_CARD_MODULE_TYPE("service_card_module_type", LogisticListItemType.SERVICE_CARD_TEMPLATE),
     //服务基础信息组件
-    SERVICE_BASE_INFO_TYPE("service_base_info_type"),
+    SERVICE_BASE_INFO_TYPE("service_base_info_type", LogisticListItemType.SERVICE_BASE_INFO_TEMPLATE),
     //服务重要说明组件
-    SERVICE_IMPORTANT_INFO_TYPE("service_important_info_type"),
+    SERVICE_IMPORTANT_INFO_TYPE("service_important_info_type", LogisticListItemType.SERVICE_IMPORTANT_INFO_TEMPLATE),
     //服务问题反馈组件
-    SERVICE_FEEDBACK_TYPE("service_feedback_type"),
+    SERVICE_FEEDBACK_TYPE("service_feedback_type", LogisticListItemType.SERVICE_FEEDBACK_TEMPLATE),
     //服务运营活动组件
-    SERVICE_OPERATION_TYPE("service_operation_type"),
+    SERVICE_OPERATION_TYPE("service_operation_type", LogisticListItemType.SERVICE_OPERATION_TEMPLATE),
     //第三方业务组件
-    SERVICE_THIRD_BUSINESS_TYPE("service_third_business_type"),
+    SERVICE_THIRD_BUSINESS_TYPE("service_third_business_type", LogisticListItemType.SERVICE_THIRD_BUSINESS_TEMPLATE),
     //配送信息组件
-    SERVICE_DELIVERY_TYPE("service_delivery_type"),
+    SERVICE_DELIVERY_TYPE("service_delivery_type", LogisticListItemType.SERVICE_DELIVERY_TEMPLATE),
     //网点信息
-    SERVICE_OFFICE_POPUP_TYPE("service_office_popup_type"),
+    SERVICE_OFFICE_POPUP_TYPE("service_office_popup_type", LogisticListItemType.SERVICE_OFFICE_POPUP_TEMPLATE),
     //feeds版式
-    FEEDS_CARD_MODULE_TYPE("feeds_card_module_type"),
+    FEEDS_CARD_MODULE_TYPE("feeds_card_module_type", LogisticListItemType.FEEDS_COMPONENT),
     //授权模块
-    AUTHORIZATION_CARD_MODULE_TYPE("authorization_card_module_type"),
+    AUTHORIZATION_CARD_MODULE_TYPE("authorization_card_module_type", LogisticListItemType.ACCOUNT_AUTHORIZATION_COMPONENT),
     //banner
-    BANNER_CARD_MODULE_TYPE("banner_card_module_type"),
-    UNKNOW("unknow");
+    BANNER_CARD_MODULE_TYPE("banner_card_module_type", LogisticListItemType.BANNER_COMPONENT),
+    UNKNOW("unknow", LogisticListItemType.UNKNOWN);
 
     /**
      * Public and not final, so changing a tag at runtime changes what create matches and what the
-     * assembler's component models carry.
+     * assembler's component models carry. The item type belongs to the constant and does not follow
+     * a changed tag.
      */
     public String tag;
 
-    LogisticDetailPageModuleEnum(String tag) {
+    /**
+     * The list adapter's item type that this module is shown with.
+     */
+    private final LogisticListItemType itemType;
+
+    LogisticDetailPageModuleEnum(String tag, LogisticListItemType itemType) {
         this.tag = tag;
+        this.itemType = itemType;
     }
 
     /**
@@ -69,38 +77,6 @@
      * and "authorization_card_module_type" gives ACCOUNT_AUTHORIZATION_COMPONENT.
      */
     public static LogisticDetailRecycleAdapter.LogisticListItemType toLogisticListItemType(String type) {
-        LogisticDetailPageModuleEnum logisticDetailPageModuleEnum = create(type);
-        switch (logisticDetailPageModuleEnum) {
-            case NOTICE_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.NOTICE_CARD_TEMPLATE;
-            case GOODS_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.GOODS_CARD_TEMPLATE;
-            case SERVICE_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_CARD_TEMPLATE;
-            case SERVICE_BASE_INFO_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_BASE_INFO_TEMPLATE;
-            case SERVICE_IMPORTANT_INFO_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_IMPORTANT_INFO_TEMPLATE;
-            case SERVICE_FEEDBACK_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_FEEDBACK_TEMPLATE;
-            case SERVICE_OPERATION_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_OPERATION_TEMPLATE;
-            case SERVICE_THIRD_BUSINESS_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_THIRD_BUSINESS_TEMPLATE;
-            case SERVICE_DELIVERY_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_DELIVERY_TEMPLATE;
-            case SERVICE_OFFICE_POPUP_TYPE:
-              return LogisticDetailRecycleAdapter.LogisticListItemType.SERVICE_OFFICE_POPUP_TEMPLATE;
-            case FEEDS_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.FEEDS_COMPONENT;
-            case AUTHORIZATION_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.ACCOUNT_AUTHORIZATION_COMPONENT;
-            case BANNER_CARD_MODULE_TYPE:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.BANNER_COMPONENT;
-            // Catches UNKNOW; a constant added later without its own case also falls through to
-            // UNKNOWN here.
-            default:
-                return LogisticDetailRecycleAdapter.LogisticListItemType.UNKNOWN;
-        }
+        return create(type).itemType;
     }
 }
